The RFP and branch comparison dialog sizes itself from the number of rows alone, up to 1200 by 1000 pixels, whatever screen it is on. On a smaller display, or when it sits low or far right, its lower or right part ends up off screen. The dialog should never be larger than the usable screen area and should stay fully inside it. Where it already fits, size and position should stay as they are.

The size is decided in `layout()`. With rows present, the height is 400 plus 30 per row, cut at 1000, and the width is always 1200; with no rows the shell becomes 1000 by 400. Those figures go straight into `setSize` on the shell of `g_parent`. Nothing there asks how large the monitor is or where the shell stands, so the fixed cap of 1000 is the only limit, and it is already too tall for many laptop displays. `setSize` also keeps the top left corner where it is, so a shell that grows in place can run past the bottom or right edge even on a monitor that could hold it.

Take 25 rows on a monitor whose client area starts at 0,0 and measures 1366 by 728, with the shell at 200,100. The present lines compute 1150, cut it to 1000 and set 1200 by 1000, so the shell reaches down to 1100 and right to 1400, outside the area on both sides. With the new lines the height becomes 728, the width stays 1200, and the shell moves to 166,0, which is fully inside. With 10 rows on a 1920 by 1040 area and the shell at 300,200, both versions give 1200 by 700 and leave the position alone, because the shell ends at 1500 and 900.

Simply lowering the constants would be the smaller change, but it would shrink the table for everyone with a large screen and would still ignore the position. I therefore keep the row-based figures as the wanted size and limit them in one helper that both branches of `layout()` use. It takes the client area rather than the full monitor bounds, so a taskbar is not covered, and it uses the monitor the shell is on, not the primary one.

The area's own origin has to be part of the arithmetic, since a second monitor can start at a large or even negative x. The position is held to the far edge first and to the near edge last, so the top left corner always ends up inside. I set the location only when it really differs, to avoid touching the placement of a dialog that fits. One visible consequence is that a dialog straddling two monitors is pulled wholly onto the one it belongs to whenever `layout()` runs. That follows from staying inside one area, and I accept it.

The comment in `layout()` speaks of final sizes, so it has to say that these are now wanted sizes. A test should pin down the two cases above, an empty list on an area narrower than 1000, and a monitor with a negative origin, checking that the shell bounds lie inside the client area each time. The dialog is created with a shell from `MdUtil.getShellWithLocation()`, so its starting position probably varies between uses; that makes the position cases as important as the size cases.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -427,20 +428,39 @@
 		}
 	}
 	
+	/**
+	 * Gives the shell the wanted size, limited to the client area of the monitor it is on. The
+	 * shell is moved only if it would otherwise reach outside that area.
+	 */
+	private void setShellSizeWithinMonitor(int width, int height) {
+		Shell shell = g_parent.getShell();
+		Rectangle area = shell.getMonitor().getClientArea();
+		int shellWidth = Math.min(width, area.width);
+		int shellHeight = Math.min(height, area.height);
+		Point location = shell.getLocation();
+		// The near edge is applied last, so the top left corner always stays inside the area.
+		int x = Math.max(area.x, Math.min(location.x, area.x + area.width - shellWidth));
+		int y = Math.max(area.y, Math.min(location.y, area.y + area.height - shellHeight));
+		shell.setSize(shellWidth, shellHeight);
+		if (x != location.x || y != location.y) {
+			shell.setLocation(x, y);
+		}
+	}
+
 	@Override
 	public void layout() {
-		// The shell height grows 30 pixels per row from a base of 400 and is capped at 1000. For
+		// The wanted height grows 30 pixels per row from a base of 400 and is capped at 1000. For
 		// example, 10 rows give 700 and 25 rows give 1150, which is cut to 1000. A null or empty
-		// list gives a 1000 by 400 shell.
+		// list asks for a 1000 by 400 shell. A smaller monitor reduces these sizes further.
 		if (g_viewObject.getList() != null && !g_viewObject.getList().isEmpty()) {
 			int listSize = g_viewObject.getList().size();
 			listSize = 400 + (listSize * 30);
 			if(listSize > 1000) {
 				listSize = 1000; 
 			}
-			g_parent.getShell().setSize(1200, listSize);
+			setShellSizeWithinMonitor(1200, listSize);
 		} else {
-			g_parent.getShell().setSize(1000, 400);
+			setShellSizeWithinMonitor(1000, 400);
 		}
 		if(g_tableViewer != null) {
 			MdLog.logError(LOG, "layout - before resizeTableColumns", null);
